`MolocoMarkupHandler` reports a creative's id, markup, type and format, but nothing about who is behind it. The bid it already parses can also carry a campaign id (`cid`), advertiser domains (`adomain`) and content categories (`cat`), and callers cannot get at any of them. Make all three readable from the handler after `loadMarkup`, including when the markup itself is not kept. Absent values should come back empty, never null. Lists should contain no blanks, nulls or repeats, and domains should be lower case so they can be compared. `reset` must clear them. Everything reported today stays the same.

Today the handler takes two fields from the bid it reads: `crid` goes into `creativeId` and `adm` goes into `markup`. Right after that it stores the whole response in `seatBidJson`, but that field is private, and the getters next to `getAdFormat` return only the markup, the creative id, the data type and the format. A caller who wants to know which advertiser a creative belongs to therefore gets no answer, even though the object that holds the answer has just been parsed.

The field names `seatbid`, `bid`, `crid` and `adm` are those of an OpenRTB bid response, and in that format a bid may also have `cid` for the campaign, `adomain` for the advertiser domains and `cat` for the content categories. These three are what someone needs to trace an unwanted creative back to its source. They matter most when the markup is not VAST, because the handler then drops the markup and a caller has only the creative id to go on.

One option is to expose `seatBidJson` through a getter and let callers dig for themselves. I decide against it, because every caller would have to repeat the walk to the first bid and could easily pick a different bid from the one `creativeId` came from. It would also hand out a mutable `JSONObject`. Reading the values in the same `let` block that sets `creativeId` and `markup` guarantees that all of them describe the same bid.

The new getters follow the existing pattern of a private field with an explicit function. I call them `getBidCampaignId`, `getBidAdvertiserDomains` and `getBidCategories`. The `Bid` part says where the values come from, and it makes a clash with an inherited member of `AdDataExtractor` unlikely, though that base class still has to be checked. They are plain functions and not overrides, so code that holds the handler as an `AdDataExtractor` does not see them. The constructor is untouched, so the factory and the Java tests, which pass a config and a reference id, compile as before.

Take a first bid with `crid` "c1", `adm` starting with "<VAST", `cid` "77", `adomain` holding "ADV1", " adv1" and null, and `cat` holding "IAB1". Under the present lines the handler keeps "c1" and the markup, and the other three fields are reachable only inside the private `seatBidJson`. Under the new lines the creative id and markup are the same, the campaign id is "77", the domains are a list with the single entry "adv1", and the categories are a list with "IAB1".

The two arrays share one helper, `readStrings`. It uses `optJSONArray`, so a field that is missing or is not an array gives an empty list and throws nothing. That matters because these values are extras: a malformed `adomain` must not stop a creative id and markup from being reported when they are reported today. A bid that sends `adomain` as a bare string also yields an empty list, and I accept that instead of guessing at other shapes.

JSON null needs care. Depending on the `org.json` implementation, `optString` can turn an explicit null into the text "null", which would look like a real domain or category. The helper therefore skips entries for which `isNull` is true before it reads them, and `cid` gets the same check. For a bid with only `crid` "c2" and `adm`, `isNull("cid")` is also true because the key is absent, so the campaign id is an empty string and both lists are empty. I leave the reading of `crid` and `adm` alone, since their results must not change.

Domains get one step more than categories. Host names are case-insensitive, so `readDomains` lowercases them and removes repeats again, because two spellings that differ only in case become equal at that point. Category codes are only trimmed and deduplicated, because I have no reason to alter the case of a code that a caller may look up as sent.

`reset` has to clear the new fields along with `creativeId`. Without that, a handler reused for a second ad whose response holds no bid would report an empty creative id next to the previous ad's advertiser. Clearing assigns fresh empty values and never modifies a list in place, so a caller that fetched a list before `reset` keeps its contents.

The guard at the top of `loadMarkup` stays as it is: it skips the work while `creativeId` is non-blank. If a bid has no `crid`, a later call reads again and replaces the three new values together with the markup, so they cannot drift apart. The header comment names what is read from the bid, so it has to mention the new values too.

Tests should pin down the full example above, including the merged domain and the skipped null, and a bid without the three fields, which must give an empty string and two empty lists. A bid with HTML markup should give null from `getData` while the advertiser details are still present. A last case should call `reset` after a successful load and expect all three values to be empty. The existing assertions on creative id, markup and type should pass without being touched.

@@ -1,8 +1,10 @@
 /*
  * Reads creative markup from a Moloco FullscreenAd by reflection, for the ad data extractor.
  * loadMarkup finds the bid response through the config's markup key and reads the first bid's
- * creative id and markup. It keeps the markup only when it looks like VAST, and then switches the
- * type and format to video. reset clears all state so that the next loadMarkup reads again.
+ * creative id and markup, together with its campaign id, advertiser domains and content categories.
+ * It keeps the markup only when it looks like VAST, and then switches the type and format to video.
+ * The other bid details are kept in either case. reset clears all state so that the next loadMarkup
+ * reads again.
  */
 package p.haeg.adapter
 
@@ -21,6 +23,13 @@
     private var adViewRef: WeakReference<Any>? = null
     private var creativeId: String = ""
     /**
+     * These three describe the advertiser side of the bid that creativeId was read from. They are
+     * empty until loadMarkup reads a bid, and stay empty for fields that the bid leaves out.
+     */
+    private var campaignId: String = ""
+    private var advertiserDomains: List<String> = emptyList()
+    private var categories: List<String> = emptyList()
+    /**
      * These defaults hold until loadMarkup detects VAST markup.
      */
     private var adDataType: AdDataType = AdDataType.MRAID
@@ -30,6 +39,22 @@
     override fun getCreativeId(): String = creativeId
     override fun getAdDataType(): AdDataType = adDataType
     override fun getAdFormat(): CreativeFormat = adFormat
+
+    /**
+     * The campaign id of the bid, or an empty string when the bid has none.
+     */
+    fun getBidCampaignId(): String = campaignId
+
+    /**
+     * The advertiser domains of the bid in lower case, without repeats. They are available even
+     * when the markup was dropped because it is not VAST.
+     */
+    fun getBidAdvertiserDomains(): List<String> = advertiserDomains
+
+    /**
+     * The content category codes of the bid, as sent but trimmed and without repeats.
+     */
+    fun getBidCategories(): List<String> = categories
 
     override fun prepare() {}
 
@@ -45,10 +70,35 @@
         adViewRef = null
         seatBidJson = null
         creativeId = ""
+        campaignId = ""
+        advertiserDomains = emptyList()
+        categories = emptyList()
         markup = null
         adDataType = AdDataType.MRAID
         adFormat = CreativeFormat.HTML
     }
+
+    /**
+     * Reads an array of strings from the bid. A field that is missing or is not an array gives an
+     * empty list, so these optional details never stop the creative itself from being read.
+     */
+    private fun readStrings(bid: JSONObject, name: String): List<String> {
+        val values = bid.optJSONArray(name) ?: return emptyList()
+        return (0 until values.length())
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            .filterNot { values.isNull(it) }
+            .map { values.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Domains are case-insensitive, so spellings that differ only in case become one entry.
+     */
+    private fun readDomains(bid: JSONObject): List<String> =
+        readStrings(bid, "adomain")
+            .map { it.lowercase() }
+            .distinct()
 
     override fun loadMarkup(adView: WeakReference<Any>) {
         // A non-blank creativeId means a creative was already read, so repeated calls do nothing
@@ -82,6 +132,10 @@
                         // VAST text.
                         creativeId = it.optString("crid")
                         markup = it.optString("adm")
+                        // isNull is also true for a missing field.
+                        campaignId = if (it.isNull("cid")) "" else it.optString("cid")
+                        advertiserDomains = readDomains(it)
+                        categories = readStrings(it, "cat")
                     }
                     seatBidJson = responseJson
                 }
